Once an app open ad has loaded, the manager keeps it for as long as the process lives and offers it on every return to the foreground. Nothing tracks how old it is. App open ads have a limited lifetime, roughly four hours, so after a long stretch in the background a stale ad is shown. It may fail to display or be served without counting. Meanwhile no fresh ad is ever requested, because a held ad blocks new loads. An ad that has grown too old should be dropped and replaced rather than shown.

Today the manager has a single slot, appOpenAd, and loadAd returns at once whenever that slot is non-null. The slot is filled in onAdLoaded and cleared only from outside, by the full-screen callback once an ad has been shown or dismissed. onStart shows whatever sits in the slot, provided appOpenShown is false. Nothing about the ad itself is considered before it is shown.

That produces a failure mode that follows directly from the code. Suppose an ad loads shortly after launch and the user leaves the app. When they come back, appOpenShown may still be true, so onStart calls loadAd, and loadAd returns without doing anything because the slot is full. If the user next returns hours later with appOpenShown false, the same ad object, loaded long before, is handed to show. App open ads are only valid for a limited time after loading, about four hours. A stale one may not render, or may be served without counting. Worse, because it occupies the slot, it prevents any fresher ad from ever being fetched until something clears it. Only the show path clears the slot, and that path is exactly the one that runs into the stale ad.

What is missing is a notion of age. I want the manager to remember when the held ad arrived and to treat an ad past a fixed lifetime as if no ad were held. That means dropping it, so the slot is free, and starting a normal load. The lifetime becomes a constant, MAX_AD_AGE_MS, of four hours, written out as 4L * 60L * 60L * 1000L so the unit is obvious. It is public and static so tests and other code can refer to the threshold rather than repeat the number.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make an ad look either ancient or from the future. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here, because the interesting case is a device that sat idle while the app was in the background. It lives in android.os, next to the Bundle the file already imports, so the only new import is android.os.SystemClock. The time is stored in a private long, loadTime, set in onAdLoaded right after the slot is filled. That is the one place an ad enters the manager through its own load.

Two small helpers carry the logic. isAdFresh answers whether the slot is non-null and its age is below MAX_AD_AGE_MS. discardExpiredAd nulls the slot and resets loadTime when an ad is held but not fresh, logging the age it had. I make isAdFresh public because it is a meaningful question for callers and tests. The discard stays private, since only the manager should decide to throw an ad away.

I considered putting the expiry check only in onStart. But loadAd is also called from the full-screen callback after a show, and from onStart whenever appOpenShown is set. If loadAd kept its bare null check, a stale ad held while appOpenShown is true would survive every such call. So loadAd itself first discards an expired ad and then applies its existing early return. The rule "a new load happens only when the slot is empty" stays true; an expired ad just no longer counts as filling the slot. The field comment on appOpenAd has to say so, and the header comment at the top of the class needs the same correction.

In onStart the show branch now tests isAdFresh() instead of appOpenAd != null. The else branch still logs "Can not show ad." and calls loadAd. When the slot held an ad that turned out to be stale, it first logs that the held ad expired, so the two reasons for not showing can be told apart in the log. The appOpenShown branch is untouched. It already calls loadAd, which now does the discarding on its own.

A worked example with the new lines: an ad arrives when elapsedRealtime reads 1,000,000, so loadTime is 1,000,000. The user returns three hours later, at 11,800,000. The age is 10,800,000, below 14,400,000, so isAdFresh is true and the ad is shown exactly as today. If instead the user returns five hours later, at 19,000,000, the age is 18,000,000. Under the present lines that ad is passed to show. Under the new lines isAdFresh is false, the expired message is logged, loadAd discards the ad, resets loadTime and requests a fresh one. The slot is then null until onAdLoaded fills it again.

The boundary uses a strict less-than. An ad whose age equals MAX_AD_AGE_MS exactly is already expired. That errs toward fetching a new ad rather than showing one at the edge of validity, which is the cheaper mistake.

Resetting loadTime to zero on discard keeps the field honest: zero means no timed ad is held. The next onAdLoaded overwrites it anyway. The full-screen callback clears appOpenAd directly without touching loadTime. That is harmless, because the next load sets a new time right after it makes the slot non-null again. An ad placed into the slot by some other route than loadCallback would be dated from zero and would look as old as the device's uptime. In practice ads probably arrive only through loadCallback; that still has to be checked for the test code.

Behaviour for callers stays as it was for fresh ads. A held fresh ad still makes loadAd return immediately without building a new loadCallback. A null slot still makes it build a new one each call. The test that compares loadCallback identities across calls therefore sees the same outcomes, as long as the ads it feeds in are young. The check that a held ad survives onStart while appOpenShown is true also holds, since a fresh ad is not discarded. The check that a different, non-null ad appears after the cycle completes is unaffected, because that path runs through onAdLoaded, which now also records the time.

What a test should pin down is the expiry itself, under a controllable clock such as the one Robolectric provides. Deliver an ad through loadCallback, advance elapsedRealtime past MAX_AD_AGE_MS, and call onStart with appOpenShown false. The held ad must be gone and a new loadCallback must exist. A second case advances to just under the limit and asserts that the same ad is still held after onStart. A third covers appOpenShown true with an expired ad: loadAd alone must discard it and start a new load.

I deliberately leave the rest of the lifecycle handling alone, including how currentActivity is tracked and how the show callback is wired. This change is about the age of the held ad, and mixing in unrelated behaviour would make it harder to reason about what a return to the foreground now does.

@@ -2,14 +2,17 @@
  * Shows an app open ad when the app process comes to the foreground. Registering with the
  * Application keeps track of the most recently started or resumed activity, which is where the ad
  * is shown. Observing ProcessLifecycleOwner delivers onStart once per return to the foreground,
- * not once per activity. onStart shows the held ad unless appOpenShown is set; in every other case
- * it starts a load so that an ad may be ready next time.
+ * not once per activity. onStart shows the held ad unless appOpenShown is set or the ad has
+ * outlived MAX_AD_AGE_MS; in every other case it starts a load so that an ad may be ready next
+ * time. A held ad that has grown too old is dropped before that load, so it is replaced rather
+ * than kept for the life of the process.
  */
 package com.branodor.analog.digital.clock.live.wallpaper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,10 +30,20 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Holds at most one loaded ad. loadAd returns at once while this is set, so a new load happens
-     * only after it becomes null again.
+     * Holds at most one loaded ad. loadAd returns at once while this is set and still fresh, so a
+     * new load happens only after it becomes null again or the held ad has expired.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * How long a loaded ad stays usable. An ad held longer than this may no longer be served, so
+     * it is dropped and loaded again instead of shown.
+     */
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad arrived through loadCallback; zero
+     * while no timed ad is held.
+     */
+    private long loadTime = 0L;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final Application myApplication;
     public Activity currentActivity;
@@ -47,12 +60,15 @@
     }
 
     public void loadAd() {
+        // An expired ad does not count as held, so it is dropped here and a fresh one is requested.
+        discardExpiredAd();
         if (appOpenAd != null) return;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 AppOpenManager.this.appOpenAd = appOpenAd;
+                AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -70,7 +86,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!appOpenShown) {
-            if (appOpenAd != null) {
+            if (isAdFresh()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 // The full-screen callback is built around this manager and attached before show
                 // is called.
@@ -80,6 +96,10 @@
                 // activity is destroyed.
                 this.appOpenAd.show(this.currentActivity);
             } else {
+                if (appOpenAd != null) {
+                    // loadAd below drops the expired ad before requesting a new one.
+                    Log.d("AppOpenManager", "Held ad expired, loading a new one.");
+                }
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
             }
@@ -88,6 +108,28 @@
             loadAd();
         }
         Log.d("AppOpenManager","onStart");
+    }
+
+    /**
+     * Tells whether an ad is held and was loaded less than MAX_AD_AGE_MS ago.
+     */
+    public boolean isAdFresh() {
+        return appOpenAd != null && adAge() < MAX_AD_AGE_MS;
+    }
+
+    private long adAge() {
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    /**
+     * Drops the held ad when it is too old to be shown, so that loadAd can fetch a replacement.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isAdFresh()) {
+            Log.d("AppOpenManager", "Discarding ad loaded " + adAge() + " ms ago.");
+            appOpenAd = null;
+            loadTime = 0L;
+        }
     }
 
     @Override
